Turning on a one-off alarm whose time has already passed quietly moves it to tomorrow. The user gets no sign of this and may expect it to ring today. The app should briefly say so whenever enabling an alarm shifts it to tomorrow.

When the status icon enables a one-off alarm (type 0, 3 or 9), `onClick` checks the packed date and, for same-day alarms, the packed hour and minute. If the alarm lies in the past, it takes year, month and day from `AppVersion.offsetFromNow(86400 * 1000)`. The only trace of this is the redrawn row after `notifyDataSetChanged`. A user who taps the icon to re-arm an old alarm has no direct sign that it will not ring today.

Two branches do the move: the earlier-date branch and the same-day, earlier-time branch. I want one local flag, `movedToTomorrow`, declared next to `item` and set in both branches. After the rows are saved, alarms are rescheduled and the list is redrawn, a short `Toast` shows when the flag is set. I could merge the two branches into one condition, but that is a refactor this feature does not need, and it would touch the carefully commented comparisons. Putting the toast last keeps it after the state it reports. The context comes from `this.adapter.context`, the same value already handed to `DbHelper.getDatabase` and `AlermReceiver.scheduleAlarms`, so it is probably a `Context` that `Toast.makeText` accepts. The message is a literal because the change cannot rely on a new string resource. The one new import is `android.widget.Toast`.

Cases to check:
- Disabling an alarm never sets the flag, so it shows no toast.
- Enabling a repeating type also shows none.
- An alarm set for the current minute stays today, because the existing check is strictly less-than, so no toast appears.
- Type 12 handling, the database writes and the rescheduling order stay as they are.

A test should pin down three outcomes:
- A type 0 alarm dated yesterday is moved, and the toast shows.
- A same-day alarm at 7:05 tapped at 9:30 compares 705 against 930. It is moved, and the toast shows.
- A same-day alarm at 9:30 tapped at 9:30 compares 930 against 930. It stays today, and no toast shows.

Today all three are silent.

@@ -6,6 +6,7 @@
 package pelmebex.so.com.android.clock.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import pelmebex.so.com.android.R;
 import pelmebex.so.com.android.records.AlarmClock;
@@ -32,6 +33,7 @@
   public final void onClick(View v)
   {
 	    AlarmClock item = (AlarmClock)(this.adapter.getItem(this.position));
+	    boolean movedToTomorrow = false;
 		if (item != null)
 		{
 			if (item.status >= 0)
@@ -64,6 +66,7 @@
 						item.year = version.year;
 	        		    item.month = version.month;
 	        		    item.day = version.day;
+						movedToTomorrow = true;
 						
 					} else if(date == version.getDate())
 					{
@@ -79,6 +82,7 @@
 							item.year = version.year;
 		        		    item.month = version.month;
 		        		    item.day = version.day;
+							movedToTomorrow = true;
 						}
 					}
 				}
@@ -97,6 +101,12 @@
 			// rebuilds rows so any moved date is shown.
 			AlermReceiver.scheduleAlarms(this.adapter.context);
 			this.adapter.notifyDataSetChanged();
+			
+			// Tell the user that a passed one-off alarm now rings tomorrow instead of today.
+			if (movedToTomorrow)
+			{
+				Toast.makeText(this.adapter.context, "Alarm moved to tomorrow", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
